When one tab of the fidelity panel fails to load, the tabs after it never receive their operation, and the only trace is a console line. Saving afterwards can still report success, because the answer each tab gives when completing the save data is ignored. Every tab should get its turn, both on loading and on completing, even if another one fails. The save must report failure whenever any tab failed to load, refused or broke. The user should see, below the tabs, the titles of the affected ones, until a later attempt succeeds or the tabs are replaced.

The panel is a container. It forwards setOperacion to each page when an operation starts, and completarMensajeGrabacion to each page when the save data is gathered. Both loops sit inside a single try block, so they treat the whole set of tabs as one unit. That is the cause of the trouble: the pages can fail one at a time, and the container has no notion of a single page failing.

In setOperacion the first exception leaves the loop. The pages before the failing one are set up, while the failing one and all those after it are not. The catch block prints a message and the method returns nothing, so neither the caller nor the user learns that part of the panel is blank or holds values from an earlier operation.

In completarMensajeGrabacion there is a quieter problem. The call on each page yields a boolean, since this class implements the same interface method with that return type, yet the loop drops the value. Only an exception leads to false. A page that answers false to say that it could not complete its data is therefore counted as a success.

The two weaknesses add up. Take three tabs titled Empleados, Robo and Caja, where Robo throws in setOperacion. Today Empleados is loaded, Robo breaks and Caja is never called. If the user then saves and no page throws, the result is true, although two of the three pages never got the operation properly. With the new behaviour Empleados and Caja are both loaded, the line below the tabs reads "No se han podido cargar: Robo", and a later completarMensajeGrabacion returns false and names Robo again.

A second example has no exception at all. All three pages load, and Caja answers false when asked to complete. The present loop ignores that and returns true. The new one marks position 2, shows "No se han podido completar los datos de: Caja" and returns false. If the user corrects the data and all three pages answer true, the line disappears and the result is true, as it is now.

I keep the failure state as an array of booleans indexed by tab position, because position is how this class already addresses its pages through devolverPanel. Holding the page objects would rely on devolverPanel returning the same instance each time, which is probably true but is not needed here. Holding titles would go wrong as soon as two tabs share one. One array type serves loading, completing and the warning alike.

A page that failed to load is not asked to complete its data. It may be half set up, and whatever it wrote into the elements would be unreliable. The result is false in that case anyway, so skipping it loses nothing that a caller should use. The other pages still write into the array, including those after a page that throws. That differs from today, where an exception stops the loop, but it lets the warning name every affected tab at once.

For telling the user I considered a dialog and marking the tab itself. A dialog raised from setOperacion would interrupt whatever screen flow is opening the panel, and a page that refuses its data has possibly shown its own message already. Marking the tab would need support from AqTab that I would have to check. The panel itself uses a BorderLayout with only the centre taken, so a plain label in the south position fits with nothing more than Swing. It starts hidden, and a hidden component takes no room in that layout, so the panel looks the same while nothing is wrong. When it does appear, the scroll pane gives up a little height.

The titles come from setVectorMCT, which already reads position 3 of each row for both texts of the item. I trim it once, use it for the item and keep it for the warning. The new titles are collected in a local array and only take over after setTablaPaneles has gone through. If a malformed row throws halfway, the old tabs remain and so do their titles and their failure marks, which keeps the warning consistent with what is on screen.

Replacing the tabs also has to forget the failures of the previous set. Otherwise a mark at position 1 would block saving for an unrelated page that now sits there. So once the new table is in place, the marks are cleared and the line is hidden. The new pages then count as not failed until their own setOperacion says otherwise, and a page that has received no operation is still asked to complete its data, just as happens at present.

Titles need a little care. A row may carry blank text at position 3, which trims to nothing, and the tab count might not match the number of rows. In either case the warning falls back to the tab number counted from one. Whether anything failed is tracked by its own flag and not deduced from the length of the text, so the result cannot depend on how a tab is named.

The outer try blocks stay. Asking for the number of tabs before any table has been set could fail inside AqTab, and today that ends in a logged message and, for completing, in false. The inner handling uses the same console texts as before, so anyone searching the output for them still finds them, now possibly once per failing page. The check for more than zero tabs in setOperacion becomes unnecessary, because a loop over an empty array does nothing. With no tabs, completing still returns true.

The visible consequence for callers is that completarMensajeGrabacion now returns false in cases where it used to return true. That is the purpose of the change, but the screens that call it should be checked to confirm that they stop the save on false and do not merely log it. No signature changes, and setOperacion still lets no exception out of a page.

Tests should use pages that record their calls. One should make the middle page of three throw in setOperacion and assert that the third still receives it, that the label is visible with the middle title, and that completing returns false without calling the middle page. Another should have one page answer false and check the result and the text, then have it answer true and check that the label is hidden. A third should apply a new vector after a failed load and confirm that the mark is gone. A row with a blank title is worth a case as well, since there the number must appear and the result must still be false.

@@ -12,12 +12,22 @@
 
 /**
  * Tab container built from a vector of rows; a page of type CIPanelPoliTabFidelEmpAdmvos also
- * receives its code from its row.
+ * receives its code from its row. Each page is handled on its own: when some fail, the others still
+ * get their turn and a line below the tabs names the ones that failed.
  */
 public class CIPanelPoliTabFidelidad extends javax.swing.JPanel implements CFInterfazPanelGarantias, CIPanelPoliTab {
 	private AqTab ivjtabMCT = null;
 
 	AqScrollPane panel = null;
+
+	// Line below the tabs that names the pages that failed; hidden while there are none.
+	private javax.swing.JLabel ivjlblAviso = null;
+
+	// Title of each tab, in tab order, taken from the last vector applied.
+	private String[] titulos = new String[0];
+
+	// By tab position, the pages whose last setOperacion failed.
+	private boolean[] pestanasSinCargar = new boolean[0];
 
 	public CIPanelPoliTabFidelidad() {
 		super();
@@ -30,12 +40,17 @@
 	 * 
  	 * @param elementos          Array a actualizar con los datos capturados en los paneles.
  	 * 
-	 * @return boolean           Indicador de si se ha realizado con &eacute;xito la operaci&oacute;n.
+	 * @return boolean           Indicador de si se ha realizado con &eacute;xito la operaci&oacute;n en todas las
+	 *                           pesta&ntilde;as. Una pesta&ntilde;a que no lleg&oacute; a cargarse cuenta como fallida.
 	 */
 	public boolean completarMensajeGrabacion(CFElementoGarantia elementos[]) {
 		try {
-			for (int i = 0; i < gettabMCT().getNumPestanas(); i++) {
-				((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).completarMensajeGrabacion(elementos);
+			boolean[] fallidas = new boolean[gettabMCT().getNumPestanas()];
+			for (int i = 0; i < fallidas.length; i++) {
+				fallidas[i] = estaSinCargar(i) || !completarPestana(i, elementos);
+			}
+			if (avisarFallidas("No se han podido completar los datos de: ", fallidas)) {
+				return false;
 			}
 		}
 		catch (Exception ex){
@@ -44,6 +59,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lets one page complete the elements; an exception is logged and counts as a failure of that
+	 * page only.
+	 */
+	private boolean completarPestana(int indice, CFElementoGarantia[] elementos) {
+		try {
+			return ((CFInterfazPanelGarantias)gettabMCT().devolverPanel(indice)).completarMensajeGrabacion(elementos);
+		}
+		catch (Exception ex){
+			System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabFidelidad: "+ex);
+			return false;
+		}
+	}
+
+	private boolean estaSinCargar(int indice) {
+		return indice < pestanasSinCargar.length && pestanasSinCargar[indice];
+	}
+
+	/**
+	 * Shows the given text followed by the titles of the failed pages, or hides the line if there
+	 * are none. A tab without title is named by its number, counted from one.
+	 *
+	 * @return whether any page failed.
+	 */
+	private boolean avisarFallidas(String texto, boolean[] fallidas) {
+		boolean hayFallidas = false;
+		StringBuffer aviso = new StringBuffer(texto);
+		for (int i = 0; i < fallidas.length; i++) {
+			if (fallidas[i]) {
+				if (hayFallidas) {
+					aviso.append(", ");
+				}
+				boolean conTitulo = i < titulos.length && titulos[i].length() > 0;
+				aviso.append(conTitulo ? titulos[i] : String.valueOf(i + 1));
+				hayFallidas = true;
+			}
+		}
+		getlblAviso().setText(aviso.toString());
+		getlblAviso().setVisible(hayFallidas);
+		return hayFallidas;
+	}
+
 	private static void getBuilderData() {
 	}
 
@@ -67,6 +125,20 @@
 		return ivjtabMCT;
 	}
 
+	private javax.swing.JLabel getlblAviso() {
+		if (ivjlblAviso == null) {
+			try {
+				ivjlblAviso = new javax.swing.JLabel();
+				ivjlblAviso.setName("lblAviso");
+				ivjlblAviso.setForeground(java.awt.Color.red);
+				ivjlblAviso.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlblAviso;
+	}
+
 	private void handleException(java.lang.Throwable exception) {
 	}
 
@@ -82,6 +154,7 @@
 		panel.setAutoscrolls(true);
 		panel.setViewportView(gettabMCT());
 		add(panel, java.awt.BorderLayout.CENTER);
+		add(getlblAviso(), java.awt.BorderLayout.SOUTH);
 		
 	}
 
@@ -111,16 +184,24 @@
 	public void setListaMCTs(AqVector listaMCTs, AqVector listaMCTVigentes, AqVector listaMCTTP, AqVector listaMCTNuevas, AqVector listaMCTAnuladas){
 	}
 	/**
-	 * Forwards the same arguments to every page in tab order; the first failure stops the rest and
-	 * is only logged.
+	 * Forwards the same arguments to every page in tab order. A page that fails does not stop the
+	 * rest: it is logged, named below the tabs and remembered, so that completarMensajeGrabacion
+	 * returns false until it loads or the tabs are replaced.
 	 */
 	public void setOperacion(CIContextoPoliza cntx, int modo, int oper, int ambito, CFElementoGarantia[] elementos, Ktprg228[] listaModalidades ) {
 		try {
-			if( gettabMCT().getNumPestanas()>0 ) {
-				for (int i = 0; i < gettabMCT().getNumPestanas(); i++) {
+			boolean[] fallidas = new boolean[gettabMCT().getNumPestanas()];
+			for (int i = 0; i < fallidas.length; i++) {
+				try {
 					((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).setOperacion(cntx, modo, oper, ambito, elementos, listaModalidades);
 				}
-			}
+				catch (Exception ex){
+					System.out.println("Error en setOperacion() de CIPanelPoliTabFidelidad: "+ex);
+					fallidas[i] = true;
+				}
+			}
+			pestanasSinCargar = fallidas;
+			avisarFallidas("No se han podido cargar: ", fallidas);
 		}
 		catch (Exception ex){
 			System.out.println("Error en setOperacion() de CIPanelPoliTabFidelidad: "+ex);
@@ -131,7 +212,8 @@
 	 * Recibe como par&aacute;metro un <code>AqVector</code> en el que vienen los datos funcionales que debe tener
 	 * el panel. Esta informaci&oacute;n son las diferentes denominaciones que tendr&aacute;n las pesta&ntilde;as, y dar&aacute;
 	 * valor al objeto <code>tabMCT</code> de tipo <code>AqTab</code> que define as&iacute; el n&uacute;mero, contenido
-	 * y denominaci&oacute;n de las mismas.
+	 * y denominaci&oacute;n de las mismas. Al sustituir las pesta&ntilde;as se olvidan los fallos de las
+	 * anteriores y se retira su aviso.
 	 * 
 	 * @param vectMCT <code>AqVector</code> con la informaci&oacute;n funcional de las pesta&ntilde;as.
 	 */
@@ -142,22 +224,28 @@
 			String codigoMCT = (String)((AqVector)vectMCT.elementAt(0)).elementAt(1);
 			codigoMCT = codigoMCT.trim();
 			AqItemConfPanel[] items = new AqItemConfPanel[vectMCT.size()];
+			String[] nuevosTitulos = new String[vectMCT.size()];
 			for (int i = 0; i < vectMCT.size(); i++) {
 				AqVector aviso = (AqVector)vectMCT.elementAt(i);
 				// Keys are the row index as text, so rows keep their order as tabs; position 3 is
-				// used for both texts.
+				// used for both texts and to name the tab when its page fails.
+				nuevosTitulos[i] = ((String)(aviso.elementAt(3))).trim();
 				items[i] = new AqItemConfPanel(
 												codigoMCT,
 												String.valueOf(i),
 												((String)(aviso.elementAt(2))).trim(),
-												((String)(aviso.elementAt(3))).trim(),
-												((String)(aviso.elementAt(3))).trim(),
+												nuevosTitulos[i],
+												nuevosTitulos[i],
 												false
 												);
 			}
 			AqTablaConfPanel tablita = new AqTablaConfPanel();
 			tablita.setTabla(items);
 			gettabMCT().setTablaPaneles(tablita);
+			// Only now do the old tabs go, and their titles and failures with them.
+			titulos = nuevosTitulos;
+			pestanasSinCargar = new boolean[0];
+			avisarFallidas("", pestanasSinCargar);
 			gettabMCT().mostrarPanel(codigoMCT);
 			// Assumes page i came from row i; position 0 of that row becomes the page's code, to
 			// be copied into its own pages by its next setOperacion.
